Selecting a run of neighbouring stones in the result grid takes one tap per row, which is slow and easy to get wrong on a long list. Holding a finger on a row should select every row between the last one the user selected and the held one, in either direction. If that earlier row is no longer selected or no longer listed, only the held row gets selected. A hold never deselects anything, even on a selected row. The counter, summary and select-all box must match the result. Ordinary taps keep working as they do now.

The only gesture a row understands at the moment is a tap. The click listener flips one stone in check_state, moves ViewStone_Detail_Grid.select_counter by one, calls GlobalApp.Calculate_Summary and then sets chk_select_all. To pick forty neighbouring stones the user taps forty times, and one slip in the middle silently turns a stone off again. The only bulk control these lines know about is the select-all checkbox, which is no help when the user wants part of the list.

Holding a row is the natural gesture for this, and it is not truly free today. With no long-click listener on lout_row, Android treats a long touch that stays on the view as a plain click on release, so a hold toggles the row. Once a long-click listener returns true, that click no longer follows. A hold on a selected row therefore stops deselecting it, which is a change a user can notice, and it belongs in the request for that reason.

A range needs a starting point. I take the last row the user selected, by tap or by hold, because that is the row they have in mind when they move on to the other end. I don't want the last row touched in any way: if the last touch was a deselect, starting a range there would switch back on a stone the user has just rejected.

I keep the starting point as a stone id and not as a row position. The adapter holds a reference to a list it does not own, and ViewStone_Detail_Grid, which keeps this adapter in a field, may well reorder that list; I would have to check whether it does. A stored position would then point at a different stone without any sign of it. An id can be looked up again at the moment of the hold, and the cost is one pass over the list per hold.

The remembered id can also go stale in another way. The user may deselect that stone with a tap, or the select-all box may clear everything, probably by writing false into the same map. Resetting the field at each such place would be fragile, since some of them are outside this adapter. Instead I ask the map at the time of the hold: if the remembered stone is not selected any more, or is not found in the list, the range shrinks to the held row alone.

That question, whether a stone is selected, already exists in the bind step as a containsKey call followed by get. The containsKey part matters because unboxing a null Boolean would throw, and a range can easily reach rows that have never been bound and so may have no entry. I move the test into a small isStoneSelected method and use it in the bind step, for the starting stone and for each row of the range. The result of the bind step is the same.

The counter is the part most easily broken. The select-all box depends on select_counter being equal to the list size, so the counter has to move in step with the map. In a range some rows may be selected already, and adding the length of the range would count those twice. So I raise the counter only for a row whose entry is not true yet, at the same point where I write true into the map.

Take ten rows, counted from zero, with nothing selected. The user taps row 2 and then holds row 6. Under the present lines the hold ends as a click, so rows 2 and 6 are selected and the counter is 2. With the new lines rows 2, 3, 4, 5 and 6 are selected and the counter is 5. If row 4 had been tapped before row 2, the counter stands at 2 before the hold, and only rows 3, 5 and 6 add to it, which gives 5 again.

Now take the same ten rows where the user taps row 2, taps it again to turn it off, and holds row 6. The counter is 0 before the hold. The remembered id still belongs to row 2, but its entry is false, so only row 6 is selected and the counter becomes 1. Tapping row 0 and holding row 9 covers the whole list: the counter reaches 10, equals the list size, and chk_select_all is checked just as it would be after ten taps.

Direction must not matter. The starting row can lie below the held one, so I loop from the smaller index to the larger, both included. When the held row is itself the starting row, the loop visits one row that is already selected and changes nothing. After every hold the held row becomes the new starting point, so a second hold further down extends the selection without another tap in between.

After the selection changes, three things follow in the click listener: the summary call, the comparison of the counter with the list size, and setChecked on the select-all box. The summary call is written out twice there, once per branch. A third copy for holds would invite the copies to drift apart, so I gather this into selectionChanged and call it once after a tap and once after a complete range. For taps the order stays the same, with the summary first and the checkbox second. For a range it also means one recalculation instead of one per row.

The rows on screen need attention too. A tap paints its own row directly, but a range covers rows whose views the listener does not hold, and some may have no view at all. Calling notifyDataSetChanged lets the bind step repaint from the map. That step only applies the selection when the map is not empty, and after a hold it always contains at least the held stone. I leave the direct painting of the tap path alone, because a full rebind for each tap would be needless work.

I considered putting range selection behind a switch that the screen turns on. It would leave the feature unreachable until the activity changed as well, and the gesture it replaces is only an accidental second form of a tap. No signature changes, so the field in ViewStone_Detail_Grid and whatever code builds the adapter keep compiling. The starting point is a plain instance field, so a new adapter starts without one and its first hold selects just the held row.

A test should pin down the counter above all: a range over partly selected rows must leave it equal to the number of true entries in the map. Beyond that I would cover a range upwards, a hold with no earlier selection, a hold after the starting stone was deselected, a hold after the list was reordered, and a hold on a row that is already selected, which must stay selected. A range over the whole list should check the select-all box, and a single deselecting tap afterwards should uncheck it.

@@ -4,8 +4,9 @@
  * Each tap on a row updates the map, changes the static ViewStone_Detail_Grid.select_counter, and
  * calls GlobalApp.Calculate_Summary, which gets the six summary TextViews given to the
  * constructor. After the tap, the select-all checkbox is checked only when the counter equals the
- * number of rows. The detail, camera and video buttons start other activities with the row's stone
- * id and links as extras.
+ * number of rows. Holding a row selects every row from the last one the user selected up to the
+ * held one, and then refreshes the summary and the checkbox once for the whole range. The detail,
+ * camera and video buttons start other activities with the row's stone id and links as extras.
  */
 package com.selnemex.hvk.Adapter;
 
@@ -60,6 +61,12 @@
 	 * set when the price fields use it.
 	 */
 	DecimalFormat					formatter;
+	/**
+	 * Id of the stone the user selected last, by tap or by hold; null until the first selection.
+	 * It is an id and not a row position, so it stays right when the list is reordered. It may name
+	 * a stone that has been deselected since, so selectRange checks it before use.
+	 */
+	private String					range_start_id;
 
 	public ViewStone_Grid_Adapter(Activity activity, List<Bean> Arr_ViewStoneListDetail, Map<String, Boolean> check_state, TextView Pcs, TextView cts, TextView rap, TextView discPer, TextView price, TextView amt)
 	{
@@ -238,9 +245,7 @@
 		// set the check state of check_state in listview
 		if (check_state.size() != 0)
 		{
-			// containsKey is checked first so that get never returns null for a stone that is not
-			// in the map.
-			if (check_state.containsKey(Arr_ViewStoneListDetail.get(pos).getStone_id()) && check_state.get(Arr_ViewStoneListDetail.get(pos).getStone_id()))
+			if (isStoneSelected(Arr_ViewStoneListDetail.get(pos).getStone_id()))
 			{
 				holder.lout_row.setSelected(true);
 				holder.chk_select.setChecked(true);
@@ -287,7 +292,6 @@
 					// The counter lives in ViewStone_Detail_Grid, not here, and must change in
 					// step with the map so that the select-all check below is correct.
 					ViewStone_Detail_Grid.select_counter--;
-					GlobalApp.Calculate_Summary(Arr_ViewStoneListDetail, check_state, Pcs, Cts, Rap, DiscPer, Price, Amt);
 				}
 				else
 				{
@@ -296,16 +300,22 @@
 					check_state.put(Arr_ViewStoneListDetail.get(pos).getStone_id(), true);
 					convertView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lout_selected));
 					ViewStone_Detail_Grid.select_counter++;
-					GlobalApp.Calculate_Summary(Arr_ViewStoneListDetail, check_state, Pcs, Cts, Rap, DiscPer, Price, Amt);
+					// A later hold on another row selects everything from this stone up to it.
+					range_start_id = Arr_ViewStoneListDetail.get(pos).getStone_id();
 				}
-				// Example: with 10 rows and 9 selected, selecting the tenth raises the counter to
-				// 10 and checks select-all; deselecting any row then unchecks it.
-				if (ViewStone_Detail_Grid.select_counter != Arr_ViewStoneListDetail.size())
-				{
-					ViewStone_Detail_Grid.chk_select_all.setChecked(false);
-				}
-				else
-					ViewStone_Detail_Grid.chk_select_all.setChecked(true);
+				selectionChanged();
+			}
+		});
+		// Holding a row selects the whole range that ends at it and never deselects anything.
+		holder.lout_row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				selectRange(pos);
+				// Returning true stops the click that would otherwise follow on release and
+				// toggle the held row.
+				return true;
 			}
 		});
 		holder.btn_detail.setOnClickListener(new View.OnClickListener() {
@@ -350,4 +360,67 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the map marks this stone as selected.
+	 */
+	private boolean isStoneSelected(String stone_id)
+	{
+		// containsKey is checked first so that get never returns null for a stone that is not in
+		// the map.
+		return check_state.containsKey(stone_id) && check_state.get(stone_id);
+	}
+
+	/**
+	 * Selects every row between the stone the user selected last and the row at pos, both included
+	 * and in either direction. When that stone is no longer selected or no longer in the list, only
+	 * the row at pos is selected.
+	 */
+	private void selectRange(int pos)
+	{
+		int start = pos;
+		if (range_start_id != null && isStoneSelected(range_start_id))
+		{
+			for (int i = 0; i < Arr_ViewStoneListDetail.size(); i++)
+			{
+				if (range_start_id.equals(Arr_ViewStoneListDetail.get(i).getStone_id()))
+				{
+					start = i;
+					break;
+				}
+			}
+		}
+
+		for (int i = Math.min(start, pos); i <= Math.max(start, pos); i++)
+		{
+			String stone_id = Arr_ViewStoneListDetail.get(i).getStone_id();
+			// Rows that are selected already are in the counter, so they must not be counted again.
+			if (isStoneSelected(stone_id) == false)
+			{
+				check_state.put(stone_id, true);
+				ViewStone_Detail_Grid.select_counter++;
+			}
+		}
+
+		// The held row is where the next range starts.
+		range_start_id = Arr_ViewStoneListDetail.get(pos).getStone_id();
+		selectionChanged();
+		// The other rows of the range are repainted from the map by getView.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recalculates the summary and sets the select-all checkbox. Call it after the map and the
+	 * counter have both been updated.
+	 */
+	private void selectionChanged()
+	{
+		GlobalApp.Calculate_Summary(Arr_ViewStoneListDetail, check_state, Pcs, Cts, Rap, DiscPer, Price, Amt);
+		// Example: with 10 rows and 9 selected, selecting the tenth raises the counter to 10 and
+		// checks select-all; deselecting any row then unchecks it.
+		if (ViewStone_Detail_Grid.select_counter != Arr_ViewStoneListDetail.size())
+			ViewStone_Detail_Grid.chk_select_all.setChecked(false);
+		else
+			ViewStone_Detail_Grid.chk_select_all.setChecked(true);
+	}
 }
